An endpoint resource loads its UDDI entries and its WSDL URL as one joint read, so each kind of data depends on the other. If the UDDI lookup fails, the WSDL is never resolved, even when the root artifact has a perfectly good URL. If the root artifact lookup fails, every UDDI query re-runs the UDDI read and logs a WSDL error again. Asking for UDDI data also triggers a root artifact lookup it does not need.

Each half should load on its own, be retried on its own and report its own failures. `readEndpointWSDL` should keep reading both.

Today the four query methods all go through one private `init`, guarded by one `_isInit` flag. That method calls `readEndpointWSDL`, which first creates both lists and fills `_uddiKeyList` from `Helper.readUDDIInfo`. Only then does it look up the root artifact through `Helper.getRootArtifactAsset` and read its URL with `Helper.readAssetURL`. Any Throwable from any of those steps lands in the single catch block. There it is logged with the "RESOURCE_READ_ERROR" message under `IURLResource.ResourceType.WSDL` and the flag stays false.

The coupling has three visible effects. First, a throw from `readUDDIInfo` ends the method before the root artifact is touched. `isResourceAvailable(ResourceType.WSDL)` then answers false, because `_wsdlList` was just recreated empty, even if the root artifact carries a WSDL URL. Second, a throw from the root artifact lookup or `readAssetURL` leaves the UDDI list filled, but `_isInit` stays false. Every later `isUDDIInformationAvailable` or `getUDDIInformation` call therefore re-reads the UDDI data and repeats the failing lookup, logging the WSDL error each time. Third, a healthy UDDI query still pays for a root artifact lookup and URL read it never uses.

Two concrete cases show it. Take an endpoint whose UDDI data reads fine with one entry, but whose root artifact lookup throws. Now, `getUDDIInformation()` returns a list with that one entry, yet each call runs both reads again and logs "RESOURCE_READ_ERROR" under WSDL. After the change, the first UDDI query runs only the UDDI read, which succeeds and sets its own flag. Later UDDI calls return the same one-entry list with no further lookups, and only the WSDL queries keep retrying the artifact. Now take the reverse: `readUDDIInfo` throws, and the root artifact has a WSDL URL. Today `isResourceAvailable(ResourceType.WSDL)` is false on every call. After the change it is true, and `getResources(ResourceType.WSDL)` gives one `URLInfo` tied to the root artifact.

The shape I want is two independent reads, each with its own flag and its own lazy initialiser. I replace `_isInit` with `_isWSDLInit` and `_isUDDIInit`, and `init` with `initWSDL` and `initUDDI`. The body of `readEndpointWSDL` splits into two private methods, `readUDDIInformation` and `readWSDLInformation`. The WSDL queries, `isResourceAvailable` and `getResources`, call `initWSDL`. The UDDI queries, `isUDDIInformationAvailable` and `getUDDIInformation`, call `initUDDI`.

Each read creates only its own list before doing any lookup. That keeps the current guarantee that a failing read leaves its list empty or partly filled rather than null, and it no longer wipes the other list. Since every query calls its initialiser first, and the list is created on the first line of each read, no query can ever see a null list.

An alternative the code seems to invite is keeping one `init` and wrapping each half of `readEndpointWSDL` in its own try. That would stop a UDDI failure from blocking the WSDL lookup. But one flag still cannot say which half completed, so a success in one half plus a failure in the other would either re-run the good half forever or never retry the bad one. Separate flags are the only way to let each half be kept or retried on its own. They also let a UDDI-only caller skip the artifact lookup entirely.

`readEndpointWSDL` is public, so other code may call it, and I keep its name, signature and contract. It still reads the UDDI information and then the root artifact's WSDL, and still throws on failure. It now simply calls the two new reads in that order. A UDDI failure still stops it before the WSDL read, as today. The one difference is that a failing UDDI read no longer resets `_wsdlList`, because each read only refreshes its own list. As before, calling it directly does not set any init flag; only the initialisers do that.

The rest of the WSDL logic keeps its behaviour. A null root artifact is logged with "NULL_ROOT_ARTIFACT" at info level and counts as a finished read. A null URL returns quietly. A found URL is wrapped as `new URLInfo(rootArtifact, wsdlURL)`. The comment on the missing-artifact branch says "so init does not retry it", which becomes false in name. I reword it to say the WSDL read is not retried.

Error reporting needs care. The WSDL initialiser keeps exactly today's log call, with `IURLResource.ResourceType.WSDL` and the asset name. For the UDDI initialiser, logging under the WSDL type would be misleading now that the two are separate. I pass the text "UDDI" in that slot, with the same "RESOURCE_READ_ERROR" key and asset name, so no new bundle key is needed. `SOAResourceBundle.format` is already called with an enum value in that position, so it probably takes plain object arguments; I still have to check that a string is accepted there. Both catch blocks still swallow the Throwable and leave their flag false, so a failed read is retried on the next query for that list only.

Several comments would become false and must be mended. The header says both lists are filled together by `readEndpointWSDL`, which `init` runs on the first call to any of the four query methods. The javadoc on `_uddiKeyList` ties its filling to happening before the root artifact lookup. The javadoc on `isUDDIInformationAvailable` says it is true once `readEndpointWSDL` has stored an entry. The comment inside the old catch says UDDI failures are logged under WSDL. I rewrite each to describe the split reads, and I keep the statement that WSDL is the only answered URL type and other types get false or null, which does not change.

Edge cases: if both reads fail, each query family retries its own read and logs its own message, instead of one combined retry that logs only under WSDL. A UDDI read that completes with a null or empty result from `Helper.readUDDIInfo` is kept as finished, with an empty list, exactly as a completed joint read was kept before. Re-entrancy and threading are no different from today: the flags were never synchronised, and I do not add synchronisation here.

Callers should see no difference when everything succeeds. The solution pack builds the resource with the same five-argument constructor. A test that takes the first element of `getUDDIInformation()` gets the same first `UDDIInfo`, now from the UDDI read alone.

A test should pin down four things. A UDDI query on a healthy endpoint does not trigger the root artifact lookup. A throw from the UDDI lookup leaves `isResourceAvailable(ResourceType.WSDL)` true when the root artifact has a URL. A throw from the root artifact lookup does not cause repeated UDDI reads once the UDDI read has completed. Finally, `readEndpointWSDL` still propagates a UDDI failure without reaching the WSDL step.

@@ -1,9 +1,10 @@
 /*
  * Loads an endpoint asset's UDDI entries and the WSDL URL of its root artifact into two lists.
- * Both are filled together by readEndpointWSDL, which init runs on the first call to any of the
- * four query methods. A failed read is logged and retried on the next query; a completed read is
- * kept, even one that found nothing. WSDL is the only URL type answered, and other types get false
- * or null.
+ * Each list is filled by its own read, which runs on the first query that needs it: the UDDI
+ * queries read only the UDDI entries and the WSDL queries read only the root artifact's URL. A
+ * failed read is logged and retried on the next query for that list alone; a completed read is
+ * kept, even one that found nothing. readEndpointWSDL still reads both, UDDI first. WSDL is the
+ * only URL type answered, and other types get false or null.
  */
 package oracle.jdeveloper.rcoeradapter.palette.soa;
 
@@ -36,12 +37,13 @@
   /////////////////////////////////////////////////////////////////////////
   private List<URLInfo>  _wsdlList;
   /**
-   * Filled from Helper.readUDDIInfo before the root artifact is looked up, so it can hold entries
-   * even when the endpoint has no root artifact or WSDL URL.
+   * Filled from Helper.readUDDIInfo independently of the root artifact lookup, so it can hold
+   * entries even when the endpoint has no root artifact or WSDL URL, or when that lookup fails.
    */
   private List<UDDIInfo> _uddiKeyList;
 
-  private boolean _isInit = false;
+  private boolean _isWSDLInit = false;
+  private boolean _isUDDIInit = false;
   
   //
   // ----------------------------------------------------------------------
@@ -64,24 +66,46 @@
   // ----------------------------------------------------------------------
   //
 
-  private void init()
-  {
-    if(_isInit==false)
+  private void initWSDL()
+  {
+    if(_isWSDLInit==false)
     {
       try 
       {
-        this.readEndpointWSDL();
-        _isInit = true;
+        this.readWSDLInformation();
+        _isWSDLInit = true;
       }
       catch(Throwable e)
       {
-        // Any Throwable is logged under the WSDL type with the asset name and swallowed, including
-        // failures while reading UDDI data.
+        // Any Throwable from the root artifact or URL lookup is logged under the WSDL type with
+        // the asset name and swallowed; the UDDI entries are not touched.
         Helper.logError(SOAResourceBundle.format("RESOURCE_READ_ERROR",
                                                  IURLResource.ResourceType.WSDL,
                                                  _assetSummary.getName()),e);
         
-        _isInit = false;
+        _isWSDLInit = false;
+      }
+    }      
+  }
+
+  private void initUDDI()
+  {
+    if(_isUDDIInit==false)
+    {
+      try 
+      {
+        this.readUDDIInformation();
+        _isUDDIInit = true;
+      }
+      catch(Throwable e)
+      {
+        // Any Throwable from the UDDI lookup is logged with the asset name and swallowed; the
+        // WSDL list is not touched.
+        Helper.logError(SOAResourceBundle.format("RESOURCE_READ_ERROR",
+                                                 "UDDI",
+                                                 _assetSummary.getName()),e);
+        
+        _isUDDIInit = false;
       }
     }      
   }
@@ -94,7 +118,7 @@
 
   public boolean isResourceAvailable(final ResourceType type)
   {
-    this.init();
+    this.initWSDL();
     if(type==ResourceType.WSDL)
     {
       return _wsdlList.size()>0;
@@ -107,7 +131,7 @@
 
   public List<URLInfo> getResources(final ResourceType type)
   {
-    this.init();
+    this.initWSDL();
     if(type==ResourceType.WSDL)
     {
       return _wsdlList;
@@ -119,45 +143,65 @@
   }
 
   /**
-   * Unlike isResourceAvailable, this takes no type; it is true once readEndpointWSDL has stored at
-   * least one UDDI entry.
+   * Unlike isResourceAvailable, this takes no type; it is true once the UDDI read has stored at
+   * least one UDDI entry, whatever the outcome of the WSDL read.
    */
   public boolean isUDDIInformationAvailable()
   {
-    this.init();
+    this.initUDDI();
     return _uddiKeyList.size()>0;
   }
 
   public List<UDDIInfo> getUDDIInformation()
   {
-    this.init();
+    this.initUDDI();
     return _uddiKeyList;
   }
 
   /**
    * Reads the uddi information of this endpoint asset, then resolves
-   * its root artifact asset and the WSDL URL associated with it.
+   * its root artifact asset and the WSDL URL associated with it. Each
+   * part refreshes only its own list, and a failure in the uddi part
+   * stops before the WSDL part is read.
    */
   public void readEndpointWSDL() throws Exception 
   {
-    // Both lists are created before any lookup, so if a later step throws, the query methods find
-    // them empty or partly filled rather than null.
-    _wsdlList = new ArrayList <URLInfo> ();
+    this.readUDDIInformation();
+    this.readWSDLInformation();
+  }
+
+  /**
+   * Reads the uddi information of this endpoint asset into a fresh list.
+   */
+  private void readUDDIInformation() throws Exception
+  {
+    // The list is created before the lookup, so if it throws, the UDDI queries find it empty
+    // rather than null.
     _uddiKeyList = new ArrayList <UDDIInfo> ();
 
-    //check for uddi information first
     List<UDDIInfo> uddiList = Helper.readUDDIInfo(this.getAsset());
     // A null or empty result from Helper leaves the UDDI list empty without error.
     if(uddiList !=null && uddiList.size()>0)
     {
       _uddiKeyList.addAll(uddiList);  
     }
+  }
+
+  /**
+   * Resolves the root artifact asset of this endpoint and the WSDL URL
+   * associated with it into a fresh list.
+   */
+  private void readWSDLInformation() throws Exception
+  {
+    // The list is created before any lookup, so if a later step throws, the WSDL queries find it
+    // empty rather than null.
+    _wsdlList = new ArrayList <URLInfo> ();
 
     Asset rootArtifact = Helper.getRootArtifactAsset(_provider.getOERInterface(),
                                                     this.getAsset());
 
-    // A missing root artifact is logged at info level and treated as a finished read, so init does
-    // not retry it.
+    // A missing root artifact is logged at info level and treated as a finished read, so the WSDL
+    // read is not retried.
     if(rootArtifact==null)
     {
       Helper.logInfo(SOAResourceBundle.format("NULL_ROOT_ARTIFACT",
